Deleting photos in the gallery goes wrong when the viewer acts before an earlier delete has been answered. The page to drop is remembered by its position at the time of the tap. A second delete finishing first therefore makes the gallery remove, and announce, the wrong photo. The same photo can also be sent for deletion twice. After the last photo is deleted, the viewer is thrown back to the first one.

Each delete should affect exactly the photo that was confirmed, and only once while unanswered. The viewer should keep their place, and a failed delete should stay retryable.

The trouble starts with what deletePhoto holds on to while it waits. It takes currentPosition as deletePosition, fetches the photo at that index, sends the request, and uses deletePosition again in onSuccess. The existing comment gives the reason, which is that the user may swipe while the request is in flight. That covers swiping, but not the list itself getting shorter before the answer arrives. An index only names a photo for as long as nothing before it is removed.

Five photos A to E show it. The viewer deletes D, so deletePosition is 3, then swipes back to B and deletes that with deletePosition 1. If B's answer comes first, the gallery holds A, C, D, E. When D's answer arrives, the present code posts a delete event for 3 and calls removePhoto(3), which is now E. The cached file is D's, because that name comes from deletedPhoto.url, so one success handler acts on two different photos.

The second weakness is that nothing records that a delete is under way. Until the answer arrives the page is still there, so the viewer can confirm the same photo again. If both requests succeed, the second success removes whatever has moved into that index. The photo is also chosen only when OK is pressed, not when the question is asked. If two dialogs were stacked by a quick double tap, the second OK could land on a neighbour nobody was asked about.

I want to identify a delete by photoId from the moment the question is put. The request already sends that value to name the photo, so it is probably unique within a gallery. confirmDelete picks the photo before it opens the dialog and hands it to deletePhoto, which no longer consults currentPosition to choose it. In onSuccess the index is looked up by id at that point, just before it is needed. In the A to E case D is then found at 2, so the event carries 2 and removePhoto(2) drops D, leaving A, C, E.

Blocking every delete while one is pending would be simpler, and it would keep the captured index valid. I don't like it, because on a slow connection a viewer clearing out several photos would have to wait for each answer. Correcting every pending index after each removal would also work, but that is bookkeeping that has to be right in every callback, whereas a lookup has nothing to keep in step. The lookup walks the list once, which is negligible for a gallery paged through by hand.

To stop repeats I keep a set of the ids whose requests are unanswered. deletePhoto returns early if the id is already in the set or if the photo is no longer in the gallery. That second condition covers the stacked dialog whose photo went away in the meantime. Both callbacks take the id out again, so a failed delete can be retried, and the two failure branches keep the messages they show now.

The viewer also needs to see why a second tap does nothing, so the delete button is disabled while the photo on screen is being deleted. This has to follow the page, not the request: swiping to another photo must enable it and swiping back must disable it. I therefore refresh it when a page is selected, when a request starts, and when either answer comes in. Whether the disabled state looks different depends on the button's background, which still has to be checked.

Staying in place needs the same care. At present onSuccess lowers currentPosition by one when deletePosition is smaller. That assumes currentPosition has not moved since the removal began. removePhoto probably notifies the pager, and a pager whose item count shrinks can select another page by itself, which reaches onPageSelected and overwrites currentPosition. With three photos and the viewer on index 2, deleting index 0 could thus move the position to 1 through the pager and then to 0 through the subtraction.

Remembering the photo on screen, not its index, avoids that. I read its id before the event and the removal, then look up where it ended up afterwards. In that case the shown photo is found at 1 whether or not the pager has already moved. If the shown photo is the one that was deleted, the lookup gives -1 and I fall back to deletePosition, which now holds the following photo. That is where the present code leaves the viewer too when they have not swiped.

The end of the list is the remaining case. normalizePosition turns any index at or past the end into 0, so with three photos and currentPosition still 2, deleting the last gives 2 >= 2 and sends the viewer to the first page. Someone deleting backwards from the end loses their place each time. I make it choose the last remaining page, so the same input gives 1. With no photos left, the count minus one would be -1, so I bound it at 0, which is the value an empty gallery gets now, and the activity still finishes.

The order inside onSuccess matters to whoever receives the event. It is posted with the index as it stands before the adapter drops the page, and I keep it that way, with the same event type and "delete" text. For a single delete with nothing else pending, the number is the one sent today. With overlapping deletes it becomes the index in the list as already shortened. A receiver that removes items one by one in step probably expects exactly that, but this should be confirmed against the subscribers.

If the photo is not found when its answer arrives, I skip the event and the page removal and only refresh the button. With repeated requests shut out this should hardly happen, but a -1 must not reach the adapter or the event. confirmDelete also gets a check that currentPosition is below the count, since it now fetches the photo before the dialog. Without that, a tap on an empty gallery would fail sooner than it does now.

PhotoListActivity starts this screen with a plain Intent, and nothing about that launch changes: no extra is added or read differently. The new state lives only in the activity instance. One risk I accept is a request that never calls either callback, which would leave the button disabled for that photo until the screen is reopened. PhotoRequest probably always answers, but that is worth checking.

Tests should pin down the overlapping case first: delete D, then B, answer B, then D, and expect events 1 and 2 and the list A, C, E. Next, confirming the same photo twice before an answer should send one request, and a failure should allow another. Deleting index 0 while on index 2 of three should leave the viewer on 1 with the same photo. Deleting the last of three should leave them on 1, and deleting the only photo should still close the screen.

@@ -39,7 +39,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGalleryActivity extends DelegateActivity implements View.OnClickListener {
 	private static final String TAG = PhotoGalleryActivity.class.getSimpleName();
@@ -52,6 +54,11 @@
 	private ViewPager viewPager;
 
 	private PhotoGalleryAdapter adapter;
+	/**
+	 * Ids of the photos whose delete request has not been answered yet. Several can be pending at
+	 * once, as the user may swipe on and delete another photo meanwhile.
+	 */
+	private final Set<Long> deletingPhotoIds = new HashSet<Long>();
 	private long targetUserId, roomId;
 	private Toast toast;
 	private Dialog dialog;
@@ -147,6 +154,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
+				refreshDeleteButton();
 				getTitleDelegate().setTitle(getPageTitle());
 			}
 
@@ -183,6 +191,12 @@
 		if (!isAllLogin(true)) {
 			return;
 		}
+		if (currentPosition >= adapter.getCount()) {
+			return;
+		}
+		// The photo is chosen before the dialog opens, so OK deletes the one the question was
+		// about, whatever page is on screen by then.
+		final PhotoInfoEntity photo = adapter.getPhoto(currentPosition);
 		DialogUtils.showConfirmDialog(getActivity(), getString(R.string.photo_delete_alert), getString(R.string.ok),
 				getString(R.string.cancel), new DialogUtils.DialogClickListener() {
 					{
@@ -193,7 +207,7 @@
 
 					@Override
 					public void onOKClick(Dialog dialog) {
-						deletePhoto();
+						deletePhoto(photo);
 						dialog.dismiss();
 					}
 
@@ -204,11 +218,14 @@
 				});
 	}
 
-	private void deletePhoto() {
-		// The position and photo are captured here, as the user may swipe while the request is in
-		// flight.
-		final int deletePosition = currentPosition;
-		final PhotoInfoEntity deletedPhoto = adapter.getPhoto(deletePosition);
+	private void deletePhoto(final PhotoInfoEntity deletedPhoto) {
+		final long photoId = deletedPhoto.photoId;
+		// Does nothing when the photo has already left the gallery or its earlier request is still
+		// unanswered.
+		if (indexOfPhoto(photoId) < 0 || !deletingPhotoIds.add(photoId)) {
+			return;
+		}
+		refreshDeleteButton();
 		new PhotoRequest(mContext).requestPhoto(deletedPhoto.photoId, new PhotoRequest.PhotoRequestCallback() {
 			{
 				if (SupportConfig.hackEnabled) {
@@ -224,6 +241,15 @@
 				String fileName = segments[segments.length - 1];
 				FileUtils.deleteFile(FxStorage.IMAGE_DIR + fileName);
 				toast = ToastUtils.showToast(mContext, "删除成功");
+				deletingPhotoIds.remove(photoId);
+				// Other pages may have been removed while this request was in flight, so the index
+				// is looked up now and not remembered from the tap.
+				int deletePosition = indexOfPhoto(photoId);
+				if (deletePosition < 0) {
+					refreshDeleteButton();
+					return;
+				}
+				long shownPhotoId = adapter.getPhoto(currentPosition).photoId;
 				// The event carries the index as it was before the adapter removes the page.
 				EventBus.getDefault().post(new PhotoGalleyEvent("delete", deletePosition));
 
@@ -232,16 +258,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Keeps the same photo on screen if the user swiped past the deleted one: deleting
-				// index 1 while on 3 moves currentPosition to 2. If the current photo was deleted,
-				// the index is unchanged and now points at the next photo.
-				if (deletePosition < currentPosition) {
-					currentPosition--;
-				}
+				// Keeps the same photo on screen if another one was deleted: deleting index 1 while
+				// on 3 moves currentPosition to 2. The photo is looked up again because the pager
+				// may have changed currentPosition itself during the removal. If the photo on
+				// screen was deleted, its old index now points at the next photo.
+				int shownPosition = indexOfPhoto(shownPhotoId);
+				currentPosition = shownPosition < 0 ? deletePosition : shownPosition;
 				// Deleting the last of 3 photos while on index 2 leaves a count of 2, and
-				// normalizePosition wraps the position to 0.
+				// normalizePosition moves the position to 1.
 				viewPager.setCurrentItem(normalizePosition());
 				getTitleDelegate().setTitle(getPageTitle());
+				refreshDeleteButton();
 
 				if (adapter.getCount() == 0) {
 					finish();
@@ -250,6 +277,9 @@
 
 			@Override
 			public void onFailure(int type, String message, ProtocolError error) {
+				// The photo is still there, so it may be deleted again.
+				deletingPhotoIds.remove(photoId);
+				refreshDeleteButton();
 				// One specific failure type is routed to the shared network-error display; every
 				// other type shows the server's message.
 				if (type != 1100008) {
@@ -284,15 +314,40 @@
 	}
 
 	/**
-	 * Sets a negative index, or one at or past the end, to 0 (not to the last page) and writes it
-	 * back to the field. With zero photos, 0 >= 0 also gives 0.
+	 * Returns the present index of the photo with the given id, or -1 if the gallery no longer
+	 * holds it.
+	 */
+	private int indexOfPhoto(long photoId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getPhoto(i).photoId == photoId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables the delete button only when the photo on screen has no unanswered delete request.
+	 */
+	private void refreshDeleteButton() {
+		boolean deletable = false;
+		if (currentPosition < adapter.getCount()) {
+			long photoId = adapter.getPhoto(currentPosition).photoId;
+			deletable = !deletingPhotoIds.contains(photoId);
+		}
+		deleteButton.setEnabled(deletable);
+	}
+
+	/**
+	 * Sets a negative index to 0 and one at or past the end to the last page, and writes it back
+	 * to the field. With zero photos the result is 0.
 	 */
 	private int normalizePosition() {
 		if (currentPosition < 0) {
 			currentPosition = 0;
 		}
 		if (adapter != null && currentPosition >= adapter.getCount()) {
-			currentPosition = 0;
+			currentPosition = Math.max(0, adapter.getCount() - 1);
 		}
 		return currentPosition;
 	}
